The help box on the tutorial overlay is always 600 by 560, whatever the help text needs. With a larger font the wrapped text can run down over the Done button or past the bottom of the box. The box should grow to fit the text and button.

Today the constructor gives the box a fixed size of 600 by 560 and centres it on the 720 by 1280 portrait area. The Done button sits 20 above the box bottom. In draw, the help text starts 100 below the box top and wraps at the box width minus 60. Nothing ties the box height to how tall the wrapped text actually is. The text height depends on the game font and on TEXT, so a bigger font or a longer TEXT makes the paragraphs overlap the button, and the box does not notice.

I want the box to keep its current size whenever the text fits and to grow only when it must. To do that I measure the text once in the constructor with libGDX's GlyphLayout, using the same font, width (600 - 60), halign 1 and wrap flag that draw uses, so the measurement matches what is drawn. The needed height is 100 for the top margin, plus the text height, plus a 30 gap, plus the button height, plus its 20 from the bottom. The box height is the larger of 560 and that sum. Because the button's height is part of the sum, the box has to be sized after the button is created, so the sizing and positioning move below the button's construction. The order of addActor calls stays box first, then button. I considered scaling the font down instead, but that makes the help harder to read on a phone, and the portrait area has plenty of vertical room.

Take a text height of 300 and a button height of 80. The sum is 530, so the box stays 560 high at y 360, exactly as today. With a text height of 400, the sum is 630, so the box becomes 630 high at y 1280 / 2 - 315 = 325. The button sits at 345, and the text starts at 325 + 630 - 100 = 855, ending above the button.

The draw code already places everything relative to box.getX, getY, getWidth and getHeight, so it follows the new size without change. The comment that gives the fixed 60 to 660 and 360 to 920 spans becomes false and needs rewording. A test could check that the button's top stays below the text's bottom for the current TEXT.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 /**
  * First screen of a portrait game. CribbageScreen2.show shows it instead of starting play while
@@ -32,13 +33,15 @@
         this.game = game;
 
         box = new AlignedImage(game.skin.getDrawable("blue-box"));
-        box.setSize(600, 560);
-        // Centred: 720 / 2 - 300 = 60 and 1280 / 2 - 280 = 360, so the box spans x 60 to 660 and y
-        // 360 to 920.
+        CardHighlight play = new CardHighlight(game, game.skin.getDrawable("done2"));
+        // The box is 600 wide and at least 560 high. It grows when the wrapped help text (measured as
+        // draw lays it out), a 30 gap and the button need more room.
+        GlyphLayout layout = new GlyphLayout(game.font, TEXT, Color.WHITE, 600 - 60, 1, true);
+        box.setSize(600, Math.max(560, 100 + layout.height + 30 + play.getHeight() + 20));
+        // Centred: at the smallest size the box spans x 60 to 660 and y 360 to 920.
         box.setPosition(screenWidth / 2 - box.getWidth() / 2, screenHeight / 2 - box.getHeight() / 2);
         addActor(box);
 
-        CardHighlight play = new CardHighlight(game, game.skin.getDrawable("done2"));
         // The button is centred 20 above the box bottom, so it lies inside the box.
         play.setPosition(screenWidth / 2 - play.getWidth() / 2, box.getY() + 20);
         addActor(play);
